When one of the SameGameActivity tests fails, the failure often says nothing useful. Several checks are bare true/false assertions on compound conditions: the board colour range, the layout order, and whether a sound is playing. These fail with an empty AssertionError. The per-cell checks report numbers without saying which cell they were about. A broken board or sound should point straight at the cell, colour or sound involved.

Every check should keep its strictness but report what it was looking at. The group and sound checks should also cover the cases their comments already describe.

The activity test drives the game through touches and then asserts on state. Many of those assertions give nothing to go on when they fail. In the start test, the layout check is a bare assertTrue on an instanceof test. If the bottom child of the FrameLayout is not a BackgroundView, JUnit 4 throws an AssertionError with a null message. The reader then has to rerun under a debugger to learn what the child actually was.

The board check is the worst of these. It is a double loop over x from 1 to 10 and y from 1 to 20, and each pass asserts that activity.game.getColor(x, y) is at least 1 and at most 5, all inside one assertTrue. Suppose one cell comes back 0 after a change to how the board is filled. The test then fails with a messageless AssertionError somewhere among 200 iterations. It does not tell you whether the colour was 0 or 6, or whether it sat at (1,1) or (10,20). The expression also calls getColor twice per cell just to test both bounds, which is the awkward part of the idiom.

The sound checks have the same weakness. The test asserts that mediaPlayerDzyn[0], mediaPlayerBrawo and mediaPlayerPlum[0] are playing, that the chime has stopped after controller.pause(), and that isSoundOn is false. Each of these is a bare assertTrue or assertFalse on a boolean. A failure reads the same for all of them, and only the line number tells them apart.

The assertEquals calls in the select-and-remove test are better, because JUnit prints expected and actual. They still lose the position. If dim[2][20] stays 0, the message is "expected:<1> but was:<0>". The same message could come from dim[1][20] on the line above. When a regression in the flood fill breaks the group, the first thing you want to know is which cell was left out.

The fix stays with the plain org.junit.Assert methods the file already imports, using their message-first overloads. I considered Hamcrest's assertThat with range and instance matchers, since JUnit 4 carries Hamcrest along. That would mean a new import style for the whole file. The assertThat on org.junit.Assert is also deprecated in recent JUnit 4, and a clearer failure does not need matchers. A message string fits how the rest of the test is written. I also considered replacing the instanceof check with assertEquals on the class. That would tighten the check to the exact class and reject a subclass, which is a different question from the one the test asks. The instanceof test stays, and its message names the simple class name of whatever child is actually there.

For the colour loop, each cell's colour is read once into a local variable, and both bounds are tested against it. The message carries the colour and the coordinates, so a bad cell at (3,7) holding 0 now fails as "colour 0 at (3,7)" instead of a bare AssertionError. The bounds stay exactly 1 and 5 inclusive, and the loop still visits all 200 cells. Because the loop body now holds two statements, the inner for gets braces. The outer one can stay brace-free as before.

In the select-and-remove test, every dim and getColor assertion gets a message naming its cell, such as "dim[2][20]" and "colour at (1,20)". A missing mark then fails as "dim[2][20] expected:<1> but was:<0>". The lone-tile check on dim[1][20] gets the same treatment. While there, I also check the third member of the group. The comment already says the group is (1,19), (1,20) and (2,20), but today only the two bottom cells are checked for a mark. So dim[1][19] should also be 1 after the first tap. This sharpens the case without loosening anything. The point and block texts are whole strings compared with assertEquals, so they already explain themselves and stay as they are.

The chime assertions get messages saying which state was expected: that the chime plays after a removal, and that it stops once the activity pauses. The comment about onPause calling pauseAll stays true and stays put.

In the game-over test, the comment says a cleared board plays mediaPlayerBrawo instead of mediaPlayerPlum. Only the first half of that is checked today. I add an assertFalse that plum[0] is not playing at that point. Nothing in the test plays plum before then, since this is the first removal on a fresh activity, so this is safe. I do not add the reverse check in the second round, that brawo has stopped when plum plays. Whether the shadow media player has finished the 200 ms brawo clip after the three-second idle depends on how Robolectric schedules completion, and I would rather not guess. The plum assertion in the second round only gets a message saying the uncleared board plays it.

In the settings test, the assertFalse on isSoundOn gets a message saying that turning sound off in the Preferences screen should reach the view on resume. The dimension, block count and mDstWidth checks are assertEquals on plain numbers, with comments just above them, so they stay as they are.

No names that other tests might use change. The tap and tapCell helpers and the board builder are untouched, and no import is needed, since the two-argument assertTrue and assertFalse and the three-argument assertEquals come from the same static imports. A test run should show exactly what it shows today when everything passes. The difference appears only on failure, where each message should name the cell, colour, child or sound involved. The one extra group cell and the one extra silent-plum check are the only new conditions. Both follow the behaviour the existing comments already claim.

@@ -81,14 +81,17 @@
 		// The content view's only child is the FrameLayout built in onCreate; the background was
 		// added first, so it lies under the game view.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(layout.getChildAt(0) instanceof BackgroundView);
+		assertTrue("the bottom child is a " + layout.getChildAt(0).getClass().getSimpleName(),
+				layout.getChildAt(0) instanceof BackgroundView);
 		assertSame(activity.view, layout.getChildAt(1));
 		// No board_size is set, so the default of 1 gives 10 x 20, which is 200 blocks.
 		assertEquals(10, activity.game.dimantionMaxX);
 		assertEquals(20, activity.game.dimantionMaxY);
 		for (int x = 1; x <= 10; x++)
-			for (int y = 1; y <= 20; y++)
-				assertTrue(activity.game.getColor(x, y) >= 1 && activity.game.getColor(x, y) <= 5);
+			for (int y = 1; y <= 20; y++) {
+				int colour = activity.game.getColor(x, y);
+				assertTrue("colour " + colour + " at (" + x + "," + y + ")", colour >= 1 && colour <= 5);
+			}
 		assertEquals("Points: 0", activity.view.textPoints2Show);
 		assertEquals("Blocks:200", activity.view.textBlocks2Show);
 	}
@@ -115,27 +118,29 @@
 		// Just left of the board, and a lone tile: nothing.
 		tap(view.metricBoardXStart - 2, view.metricBoardYStart + 19 * view.mDstHeight + 2);
 		tapCell(5, 5);
-		assertEquals(0, activity.game.dim[1][20]);
-
-		// The first tap marks the group in dim and scores nothing.
+		assertEquals("dim[1][20] after the stray taps", 0, activity.game.dim[1][20]);
+
+		// The first tap marks the whole group in dim and scores nothing.
 		tapCell(1, 20);
-		assertEquals(1, activity.game.dim[1][20]);
-		assertEquals(1, activity.game.dim[2][20]);
+		assertEquals("dim[1][19]", 1, activity.game.dim[1][19]);
+		assertEquals("dim[1][20]", 1, activity.game.dim[1][20]);
+		assertEquals("dim[2][20]", 1, activity.game.dim[2][20]);
 		assertEquals("Points: 0", view.textPoints2Show);
 
 		// A second tap on the marked group removes it: n = 3 gives 9 - 9 + 4 = 4 points and leaves
 		// 197 blocks. Column 1 drops its 5 from row 18, and column 2 drops its 3 from row 19.
 		tapCell(2, 20);
-		assertEquals(5, activity.game.getColor(1, 20));
-		assertEquals(3, activity.game.getColor(2, 20));
+		assertEquals("colour at (1,20)", 5, activity.game.getColor(1, 20));
+		assertEquals("colour at (2,20)", 3, activity.game.getColor(2, 20));
 		assertEquals("Points: 4", view.textPoints2Show);
 		assertEquals("Blocks:197", view.textBlocks2Show);
-		assertTrue(view.gameSounds.mediaPlayerDzyn[0].isPlaying());
+		assertTrue("the chime plays after a removal", view.gameSounds.mediaPlayerDzyn[0].isPlaying());
 
 		// Sounds pause when the game leaves the screen.
 		controller.pause();
 		// onPause calls pauseAll on the game's sounds.
-		assertFalse(view.gameSounds.mediaPlayerDzyn[0].isPlaying());
+		assertFalse("the chime stops once the activity pauses",
+				view.gameSounds.mediaPlayerDzyn[0].isPlaying());
 	}
 
 	/** The 5 x 10 board, empty above the two bottom rows given. */
@@ -163,7 +168,9 @@
 		assertEquals(4, storage.getInt("gameState_3", 0));
 		assertEquals(4, activity.mOutbox.mScoreSmall);
 		// A cleared board counts as won, so mediaPlayerBrawo plays instead of mediaPlayerPlum.
-		assertTrue(activity.view.gameSounds.mediaPlayerBrawo.isPlaying());
+		assertTrue("a cleared board plays mediaPlayerBrawo", activity.view.gameSounds.mediaPlayerBrawo.isPlaying());
+		assertFalse("a cleared board does not play mediaPlayerPlum",
+				activity.view.gameSounds.mediaPlayerPlum[0].isPlaying());
 		// The final points are drawn on the board, after the two score texts.
 		Canvas canvas = new Canvas();
 		activity.view.draw(canvas);
@@ -182,7 +189,8 @@
 		tapCell(4, 10);
 		tapCell(4, 10);
 		assertEquals(4, storage.getInt("gameState_3", 0));
-		assertTrue(activity.view.gameSounds.mediaPlayerPlum[0].isPlaying());
+		assertTrue("a board left with tiles plays mediaPlayerPlum",
+				activity.view.gameSounds.mediaPlayerPlum[0].isPlaying());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(50, activity.game.getBlocksOnBoard());
 	}
@@ -230,6 +238,6 @@
 		// The cell width is recomputed as the board width split over 7 columns, using integer
 		// division.
 		assertEquals(activity.view.metricBoardWidth / 7, activity.view.mDstWidth);
-		assertFalse(activity.view.isSoundOn);
+		assertFalse("sound turned off in Preferences reaches the view on resume", activity.view.isSoundOn);
 	}
 }
